Redirect patterns are compared with the request host letter for letter, so a URL or a configured pattern in different capitals is silently left unredirected. Host names are case-insensitive, so matching should ignore case on both sides, otherwise test traffic quietly goes to the real server.

For each config entry the loop in redirect builds a regex from config.host, escaping the dots and widening each '*' to '.*', and then asks host.matches(match). Nothing in that expression relaxes letter case, and Java regexes are case-sensitive by default. The host comes straight from the URL text, which probably keeps whatever capitals the caller wrote. A hostname means the same thing in any case, so a difference in capitals is not a reason to skip an entry.

Take the pattern '*.a.example' and the host 'IMG.A.Example'. The present regex is '.*\.a\.example', matches() gives false, and the entry is passed over. With the case-insensitive flag in front it becomes '(?i).*\.a\.example' and the same host is accepted. The reverse works too: a pattern typed as '*.A.example' rejects 'img.a.example' now and accepts it afterwards. 'a.example' is still refused by both, because the literal dot before the 'a' has to be there.

The other obvious route is to lower-case both strings before comparing. I prefer not to. result.host is filled from the same host variable, so normalising that variable would change what the result reports, and the code that assembles the redirected address probably relies on that exact text as well. Lower-casing without a fixed locale also goes wrong for 'I' on a Turkish device. An inline flag touches only the comparison. The explanation of the wildcard rule belongs with the conversion, so I move both into a small private helper, toHostRegex, and leave the loop with a single call.

One consequence is worth knowing: an enabled entry that used to miss only because of its capitals can now match ahead of a later one. That is the right outcome for a list tried in order, but it can change which target is used. The request code that calls redirect needs no change. A test should pin a mixed-case URL against a lower-case pattern, an upper-case pattern against a lower-case URL, result.host keeping the caller's spelling, and the bare domain in capitals still being refused by a '*.' pattern.

@@ -42,11 +42,7 @@
 	                return null;
 	            }
 	            for (HostConfig config : configs) {
-	                // Turns a wildcard host into a regex in which dots are literal and each '*'
-	                // matches any run of characters. matches() needs the whole host to fit, so
-	                // '*.a.example' becomes '.*\.a\.example', which accepts 'img.a.example' but
-	                // not 'a.example'.
-	                String match = config.host.replace(".", "\\.").replace("*", ".*");
+	                String match = toHostRegex(config.host);
 	                if (config.enable && host.matches(match)) {
 	                    RedirectResult result = new RedirectResult();
 	                    result.host = host;
@@ -67,6 +63,18 @@
 	        return null;
     } 
 	
+	/**
+	 * Turns a wildcard host into a regex in which dots are literal and each '*' matches any run
+	 * of characters. Host names are case-insensitive, so the regex ignores case as well.
+	 * matches() needs the whole host to fit, so '*.a.example' becomes '(?i).*\.a\.example',
+	 * which accepts 'img.a.example' and 'IMG.A.Example' but not 'a.example'.
+	 * @param pattern the configured host, with optional '*' wildcards
+	 * @return the regex to test a whole host against
+	 */
+	private static String toHostRegex(String pattern) {
+		return "(?i)" + pattern.replace(".", "\\.").replace("*", ".*");
+	}
+
 	/**
 	 * The switch is off by default, because an absent preference reads as false.
 	 */
